In BaseFragment, replaceImgSrc is harder to follow than its small job deserves. One loop searches the HTML for image tags, decides which paths need the prefix, remembers the ones already handled and rewrites the text it was given, all inside a null check. The same matched path is fetched again at every use, and the pattern is built anew on each call. Please simplify it so that finding the paths and prefixing them can be read and changed separately. This is a clean-up only: callers must get exactly the same string as today for every input, including null.

replaceImgSrc takes a piece of HTML and a prefix, and puts the prefix in front of image paths that do not contain "http". The about screen, for one, passes its company text and the app's domain through it. The job is small, but the present body makes me hold several things in my head at once, and that is what I want to fix without altering a single result.

The first difficulty is that the loop does everything. Each turn finds the next tag, tests the path for "http", checks the pics list for a repeat, records the path and rewrites content. The expression m_image.group(1) occurs five times in those few lines, so the reader has to confirm that all five mean the same thing before the condition makes sense.

The second difficulty is less visible. The parameter content is reassigned inside the loop while m_image is still walking the text. It works, because the matcher was created on the original string and strings do not change, so the reassignment only affects the variable. Still, a reader has to stop and work out that the search never sees the prefixed text. I would rather have the structure say so.

That observation is also what makes the split safe. Since matching only ever looks at the original content, collecting all the paths first and replacing them afterwards performs the same replacements in the same sequence. So I give the search its own private method, findRelativeImgSrcs, which returns the paths, and leave replaceImgSrc with a null check and a short loop over them. The "http" test becomes isRelativeSrc, which puts a name on a rule that is otherwise a bare indexOf comparison.

For the collection I choose a LinkedHashSet instead of the list with its contains check. The set drops repeats by itself, so the condition shrinks to the one question that matters. A plain HashSet would not do, because the order of replacement can affect the output when one path lies inside another, and a hash order is not the order of the document.

An example shows why. Take a first tag with src "/up/a.png", a second with "/x/up/a.png", each followed by an alt attribute, and the prefix "BASE". Today the first replacement touches both tags, giving "BASE/up/a.png" and "/xBASE/up/a.png", and the second path is then no longer found. With the tags swapped, the longer path goes first and ends up as "BASE/xBASE/up/a.png". Neither outcome is pretty, but they differ, and the insertion order of the LinkedHashSet reproduces each of them. The existing comment already admits that nested paths can be prefixed more than once, so I carry that warning over to the new loop.

The ordinary case is simpler. With three tags whose paths are "/up/a.png", "/up/b.png" and "/up/a.png" again, the present loop prefixes the first path everywhere, then the second, and skips the third because pics already holds it. The new search returns two entries, "/up/a.png" and "/up/b.png", and the loop replaces each once. Both versions yield "BASE/up/a.png", "BASE/up/b.png" and "BASE/up/a.png", with no doubled prefix.

The obvious alternative is to rewrite each match in place with the matcher's appendReplacement, which would need no set and would handle nested paths properly. I decide against it because it changes results. String.replace touches every copy of a path in the content, including one in a link's href next to the image, whereas an in-place rewrite would touch only the src. Somebody may depend on that wider effect, so such a move deserves its own decision and not a place in a clean-up.

The pattern moves to a private static constant. Pattern is immutable and safe to share, so compiling it once when the class loads is equivalent to compiling it per call, and the method body loses its densest line. The expression and the CASE_INSENSITIVE flag stay character for character. I also document what is easy to miss in it: whitespace must follow the path, so a lone img tag that closes right after its quoted src, with no whitespace anywhere later, does not match and keeps its path as it is. The group number gets a name beside the pattern, because the two have to change together.

Some odd inputs need to keep their present behaviour too. The "http" test is case-sensitive and looks anywhere in the path, so a src starting with "HTTP:" gets the prefix while "/img/http.png" does not; contains gives the same answers as indexOf compared with zero. An empty src followed by another attribute yields an empty path, and replacing an empty string inserts the prefix between all the characters of the content. That is a genuine defect, yet the task asks for identical output, so I leave it for a separate change.

Null content returns null today by falling past the if block, and it will return null from an early exit. A null prefix still concatenates as the text "null", and only when a path needs prefixing. Declaring content final does not alter the method's signature for callers, and the method stays public and static, so subclasses that call it unqualified compile as before.

Around the method little else has to move. ArrayList is used only for pics, so its import gives way to LinkedHashSet and Set, while List stays because fields such as listCFNews are declared with it. The explicit type argument in new LinkedHashSet<String>() matches how the present code constructs its list. The two helpers are private and static, since they touch no fragment state.

A test should fix the output of the cases above: repeated paths, nested paths in both orders, a path containing "http", an img tag without trailing whitespace, a path also present in an href, content with no images, and null. Running the same expectations against the present body first would show that they describe today's behaviour. The method needs no attached fragment, so these can probably run as plain unit tests, though whether the class loads outside a device still has to be checked.

@@ -25,15 +25,25 @@
 import com.rennevel.pulltorefresh.PullToRefreshBase;
 import com.rennevel.pulltorefresh.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseFragment extends Fragment {
     public static final String tag = "BaseFragment";
+    /**
+     * An img tag with its src path in a group. Quotes around the path are optional and stay
+     * outside the group; whitespace has to follow the path for the tag to match.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img[^<>]*?\\ssrc=['\"]?(.*?)['\"]?\\s.*?>", Pattern.CASE_INSENSITIVE);
+    /** Number of the group in IMG_SRC_PATTERN that holds the path. */
+    private static final int IMG_SRC_GROUP = 1;
+
     /**
      * Host activity cast to FragmentActivity in onAttach; it is null until the fragment is
      * attached, and the cast throws ClassCastException for any other kind of host.
@@ -105,22 +115,25 @@
     protected void setListener() {
     }
 
-    public static String replaceImgSrc(String content, final String replaceHttp) {
-        if (content != null) {
-            final Pattern p_image = Pattern.compile("<img[^<>]*?\\ssrc=['\"]?(.*?)['\"]?\\s.*?>", Pattern.CASE_INSENSITIVE);
-            final Matcher m_image = p_image.matcher(content);
-            final List<String> pics = new ArrayList<String>();
-            while (m_image.find()) {
-                // Any src with no "http" gets the prefix. String.replace changes every copy of
-                // that path in the content, so each path is handled only once; a path that appears
-                // inside another path can still be prefixed more than once.
-                if (m_image.group(1).indexOf("http") < 0 && !pics.contains(m_image.group(1))) {
-                    pics.add(m_image.group(1));
-                    content = content.replace(m_image.group(1), replaceHttp + m_image.group(1));
-                }
-            }
+    /**
+     * Puts replaceHttp in front of every relative image path in the HTML.
+     *
+     * @param content     the HTML to rewrite; null gives null back
+     * @param replaceHttp the prefix for the relative paths
+     * @return the HTML with the prefixed paths
+     */
+    public static String replaceImgSrc(final String content, final String replaceHttp) {
+        if (content == null) {
+            return null;
         }
-        return content;
+        String result = content;
+        for (final String src : findRelativeImgSrcs(content)) {
+            // String.replace changes every copy of the path in the content, so each path is
+            // handled only once; a path that appears inside another path can still be prefixed
+            // more than once.
+            result = result.replace(src, replaceHttp + src);
+        }
+        return result;
     }
 
     /**
@@ -135,4 +148,29 @@
         mlv.setSelector(R.drawable.selector_lv_item);
         return mlv;
     }
+
+    /**
+     * Collects the relative image paths of the HTML, each of them once. They keep the order in
+     * which they first appear, because the result of replaceImgSrc depends on that order when one
+     * path is part of another.
+     */
+    private static Set<String> findRelativeImgSrcs(final String content) {
+        final Set<String> srcs = new LinkedHashSet<String>();
+        final Matcher matcher = IMG_SRC_PATTERN.matcher(content);
+        while (matcher.find()) {
+            final String src = matcher.group(IMG_SRC_GROUP);
+            if (isRelativeSrc(src)) {
+                srcs.add(src);
+            }
+        }
+        return srcs;
+    }
+
+    /**
+     * Any src with no "http" in it counts as relative. The check is case-sensitive and looks at
+     * the whole path, not only at its start.
+     */
+    private static boolean isRelativeSrc(final String src) {
+        return !src.contains("http");
+    }
 }
